Phone trace points are normally uploaded by draining the table in time windows: query a window, send it, delete exactly that batch, move on. That loop runs often and over many rows. The test only covers three points and one window, so it says nothing about draining at realistic volume. It cannot catch a point that lands in two windows, one that falls between them, or a deletion that misses rows. Wanted: coverage showing that a larger set of points drains window by window with nothing lost or repeated, and the table ends empty.

The trace test stores three points at times 100, 200 and 300. It queries `Time.between(100, 200)` once, deletes that batch, checks that the point at 300 remains, and then deletes everything. That shows the basic calls work. But the real workload is a repeated drain: many points are picked up window after window and each batch is deleted after it is used. That path carries volume, and any plan to make it cheaper, such as bigger windows or fewer round trips, rests on assumptions that nothing here checks.

Two assumptions stand out. First, consecutive windows must partition time. Because greenDAO's `between` is inclusive at both ends, windows written as [start, start + 100] would share their boundary point. A drain built that way would upload a point twice or delete it early. Windows written as [start, start + 99] over whole-number times cover every value exactly once. Second, `deletePhoneTrace` with the list a query returned must remove exactly those rows, so that re-querying the same window afterwards gives nothing.

I want a second trace test that stores fifty points, at times 10, 20 and so on up to 500. It walks windows [0, 99], [100, 199] and onward while start is at most 500, which gives six windows. The first holds the nine points 10 to 90. The next four hold ten points each. The last, [500, 599], holds only 500. That makes 9 + 40 + 1 = 50. Inside each window the test checks that every returned time lies within the window's bounds. It collects the times, deletes the batch, and checks that the same window now returns nothing. At the end it checks three things: fifty times were drained in total, every expected time from 10 to 500 is among them, and `Time.ge(0)` finds an empty table.

Take the point at 100. Under a [start, start + 100] scheme, it would be returned by both [0, 100] and [100, 200], so the drained list would reach fifty-one entries, or the second window would come back one short after the first deletion. Under the [start, start + 99] scheme the new test uses, 100 belongs only to [100, 199], and the count comes out at exactly fifty. Combining the size check with a containment check for each expected time pins the result down completely. Fifty distinct expected values, each present in a list of length fifty, means no duplicates and no strays. That is why I don't need a set.

I avoid asserting the order within a window. The existing test already relies on the time-100 point coming first in its batch, and I leave that check as it is. The new test, though, is about partitioning and deletion, and it should not also depend on the order rows come back in. Since windows are visited in ascending order, that is the only ordering the test uses.

Building a point takes six lines today: a new `PhoneTraceBean`, latitude, longitude, entity name, time, then `DBHelper.addPhoneTrace`. A second test repeating that body would duplicate it and let the two copies drift. I move it into a private helper that takes the time and keeps the same values: latitude 30 + time / 1000.0, longitude 120.5, entity "bd_mobile_7". The existing loop then calls the helper, and its comment about latitudes 30.1, 30.2 and 30.3 stays true. Every value the existing test asserts is unchanged.

DBHelper is static, and the login test calls `DBHelper.init(context)`, so I can't rule out state carrying over between tests in the same run. The new test therefore starts with `deletePhoneTraceAll`. That way its final count of fifty depends only on what it stored itself. This call only sets up the test and loosens no check.

The new assertions need `assertTrue` and an `ArrayList` for the drained times. Those are two imports, one in the static JUnit group and one beside `java.util.List`. Nothing else in the file changes. The user test is untouched, and the existing trace test keeps every one of its assertions.

For the record, the test should lock in three things. Adjacent inclusive windows of width 99 over whole-number times never overlap and never leave a gap. Deleting a queried batch removes that batch and nothing outside it, which the per-window re-query shows as empty while later windows still find their points. And after a full drain, `Time.ge(0)` returns an empty list. Those are the properties any faster version of the drain loop has to keep.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Stores one point at the given time with latitude 30 + time / 1000, as the trace tests expect.
+    private void addTrace(long time) {
+        PhoneTraceBean bean = new PhoneTraceBean();
+        bean.setLat(30 + time / 1000.0);
+        bean.setLng(120.5);
+        bean.setEntityName("bd_mobile_7");
+        bean.setTime(time);
+        DBHelper.addPhoneTrace(context, bean);
+    }
 
     @Test
     public void loginUserIsStoredUpdatedAndCleared() {
@@ -54,12 +66,7 @@
         // Three points at times 100, 200 and 300, with latitudes 30.1, 30.2 and 30.3 from 30 +
         // time / 1000.
         for (long time = 100; time <= 300; time += 100) {
-            PhoneTraceBean bean = new PhoneTraceBean();
-            bean.setLat(30 + time / 1000.0);
-            bean.setLng(120.5);
-            bean.setEntityName("bd_mobile_7");
-            bean.setTime(time);
-            DBHelper.addPhoneTrace(context, bean);
+            addTrace(time);
         }
         // between is inclusive at both ends, so times 100 and 200 match and 300 does not.
         List<PhoneTraceBean> batch = DBHelper.queryPhoneTrace(context, PhoneTraceBeanDao.Properties.Time.between(100, 200));
@@ -80,4 +87,32 @@
         DBHelper.deletePhoneTraceAll(context);
         assertEquals(0, DBHelper.queryPhoneTrace(context, PhoneTraceBeanDao.Properties.Time.ge(0)).size());
     }
+
+    @Test
+    public void tracePointsDrainWindowByWindowWithoutLossOrRepeats() {
+        DBHelper.deletePhoneTraceAll(context);
+        // Fifty points at times 10, 20, ..., 500.
+        for (long time = 10; time <= 500; time += 10) {
+            addTrace(time);
+        }
+        // Windows [0, 99], [100, 199], ..., [500, 599]. between is inclusive at both ends, so a
+        // point at 100 belongs to the second window only, never to both.
+        List<Long> drained = new ArrayList<>();
+        for (long start = 0; start <= 500; start += 100) {
+            List<PhoneTraceBean> window = DBHelper.queryPhoneTrace(context, PhoneTraceBeanDao.Properties.Time.between(start, start + 99));
+            for (PhoneTraceBean bean : window) {
+                assertTrue(bean.getTime() >= start && bean.getTime() <= start + 99);
+                drained.add(bean.getTime());
+            }
+            DBHelper.deletePhoneTrace(context, window);
+            // Nothing from the window survives the deletion of its own batch.
+            assertEquals(0, DBHelper.queryPhoneTrace(context, PhoneTraceBeanDao.Properties.Time.between(start, start + 99)).size());
+        }
+        // Fifty entries that include all fifty stored times: none lost, none drained twice.
+        assertEquals(50, drained.size());
+        for (long time = 10; time <= 500; time += 10) {
+            assertTrue(drained.contains(time));
+        }
+        assertEquals(0, DBHelper.queryPhoneTrace(context, PhoneTraceBeanDao.Properties.Time.ge(0)).size());
+    }
 }
